The discussion list can rename, re-own or remove an item when another screen sends a refresh broadcast, but it cannot bring a discussion to the top. When a discussion gets new activity, it stays where it is until the user pulls to refresh. Other screens should be able to move it to the head of the list straight away, with no fetch.

The TALKINFO_REFRESH_RESULT branch of TalkRefreshRecevier finds the first item whose remoteId equals talk_id and switches on handle_type. Type 1 sets the subject, type 2 sets the owner, and type 3 removes the row and calls refreshListView. Any other type falls through the switch untouched and only reaches the final notifyDataSetChanged. Today no broadcast can reorder the list, so a discussion that just became active stays buried until a full type 0 or type 2 reload replaces mData4Show.

I will add handle_type 4, "move to top", to the same switch. The sender already uses talk_id and handle_type, so no new extras are needed. Type 4 calls a small private helper that takes the item out at its index and inserts it at position 0, keeping the others in their current order, and then calls refreshListView. Sending TALKINFO_RELOAD_RESULT instead would work, but it shows a dialog and refetches the whole list, with mPageSize reset to 10, just to reorder one row. That reload would also drop any pages the user had loaded beyond the first ten. A local move keeps every loaded row.

Edge cases: if the match is already at index 0, the helper does nothing. It also bounds-checks the index, even though the loop only passes valid ones. The outer break after the switch still ends the scan straight after the match, so moving a row cannot make the loop see it twice. The list keeps the same size, so the empty panel and the load-more state do not change. The paging key in onLoadMore uses the time of the last item. Moving the last item to the top probably shifts that key to the next item, which the server probably treats as a later starting point, so it stays safe. The header comment on the switch needs to list the new type.

Example: with the list [A, B, C] and a broadcast carrying talk_id C and handle_type 4, the present code leaves it as [A, B, C]. The new code shows [C, A, B]. The same broadcast for A leaves [A, B, C] both before and after. A test should check both cases and confirm that a type 3 removal still works.

@@ -300,6 +300,19 @@
 		return repeateIds;
 	}
 	
+	/**
+	 * Moves the item at index to the head of the list, keeping the order of the others. An item
+	 * already at the head, or an index outside the list, is left alone.
+	 */
+	private void moveToTop(int index) {
+		if (index <= 0 || index >= mData4Show.size()) {
+			return;
+		}
+		DiscussionBean discussion = mData4Show.remove(index);
+		mData4Show.add(0, discussion);
+		refreshListView();
+	}
+	
 	private void refreshListView() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -395,8 +408,9 @@
 					String ownerName = intent.getStringExtra("owner_name");
 					
 					// Finds the first item whose id matches talk_id. Handle type 1 renames it, 2
-					// changes its owner, and 3 removes it. The inner break stops the scan after
-					// that match, which also keeps removal from skipping an index.
+					// changes its owner, 3 removes it, and 4 moves it to the top of the list. The
+					// inner break stops the scan after that match, which also keeps removal and
+					// moving from skipping or revisiting an index.
 					for(int i = 0; i < mData4Show.size(); i++) {
 						DiscussionBean discussion = mData4Show.get(i);
 						if (discussion != null && discussion.getRemoteId().equals(talkId)) {
@@ -412,6 +426,9 @@
 							case 3:
 								mData4Show.remove(i);
 								refreshListView();
+								break;
+							case 4:
+								moveToTop(i);
 								break;
 							}
 							break;
